The toolbar treats its edit action as a fixture. The edit icon appears whenever the bar is not searching, its two drawables are hard-coded, and it has no content description, so a screen reader has no label for it. The shared enabled flag also covers edit and search together, so a screen with nothing to edit cannot disable edit and keep search usable.

Let callers hide the edit action, choose its two icons and describe it, and let them disable either action separately. The shared flag must still disable both, and existing calls should look and behave as before.

The need comes from how unevenly the two action icons are treated. The query icon sits inside `if (showQueryAction)`, takes its drawable from the `queryIcon` parameter and gets a description from `stringResource`. The edit icon has none of that. Outside search it is always composed, it picks between `R.drawable.ic_secure_mail_edit_active` and `R.drawable.ic_secure_mail_edit` by itself, and it passes `null` where the query icon passes its description. A screen without an edit mode still gets an edit button, and its only choice is to pass an `editClicked` that does nothing.

The second limit is the enabled state. Both `ToolbarIcon` calls receive the same `actionsEnabled` value. Take a list screen that is empty but searchable. With `actionsEnabled = true` the edit icon gets `true` and the query icon gets `true`, so edit is offered with nothing to edit. With `actionsEnabled = false` both get `false`, and search is lost as well. No value of the present flag expresses the state that this screen wants.

I give each action its own flag, `editEnabled` and `queryEnabled`, both defaulting to `true`, and combine each with the shared flag through `&&`. For the empty list, the caller passes `actionsEnabled = true` and `editEnabled = false`. The edit icon then receives `true && false`, which is `false`, and the query icon receives `true && true`, which is `true`. That is the state that cannot be expressed today.

One alternative is to let the two new flags default to `actionsEnabled` and pass them on directly. It handles existing calls equally well, but it changes what the shared flag means once a caller sets one of the new ones. A screen that passes `actionsEnabled = false` during loading and `editEnabled = true` because its list has items would then have a live edit button while loading. With `&&` the same input gives `false && true`, which is `false`. The shared flag therefore keeps its present meaning of switching both actions off, and callers do not have to repeat it in each new argument.

For visibility I follow the pattern of the neighbouring query icon and wrap the edit icon in `if (showEditAction)`. Passing an empty drawable or a zero width would be worse, because something would still be composed and might still take clicks or focus. Leaving the icon out also returns its 52dp to the title, as the existing comment already says for the query icon. The default is `true`, so the edit icon remains present for callers that do not mention it.

One case needs a decision, namely `showEditAction = false` together with `editActive = true`. I could keep the icon visible while editing is active, but then a flag that says hidden would sometimes mean shown. I prefer the literal reading, where `false` always hides the icon. The consequence is that the user may lose the button that ends edit mode, so the KDoc says that the caller has to offer another way out.

The drawables become `editIcon` and `editActiveIcon`, whose defaults are the two resources that are hard-coded now. The choice between them still depends on `editActive`. A single icon parameter would push that choice onto every caller that wants a custom look, and it would leave `editActive` without any effect in this function. With two parameters, a caller can also replace just one of the drawables and keep the other.

The description is a nullable `editDescription` with `null` as its default. The type fits the argument slot, because the edit icon already passes `null` there and the query icon already passes a string. I would like a better default than `null`, but I know of no string resource for the edit action that I could rely on, and a made-up resource name would not compile. Existing screens therefore stay unlabelled until they pass a text, and the KDoc asks them to do so. Since the caller owns `editActive`, it can also pass one text for entering edit mode and another for leaving it.

The position of the new parameters matters for source compatibility. `onBackPress` is the last parameter and a function type, so a caller may supply it as a trailing lambda, and anything placed after it would break such a call. Parameters inserted further up, among the Booleans and Ints, could shift positional arguments without a compile error. I place the new ones directly after `lightStatusBar` and before `queryClicked`. Positional arguments up to `lightStatusBar` keep their meaning, and so do named callbacks. Only a call that passes the callbacks by position would be affected, and it would fail to compile, because a lambda would meet a Boolean. Such a call is unlikely with this many parameters, but I still have to check for one.

Several comments become false and have to change too. The file header speaks of a single flag that governs both icons, the edit icon's comment says it is present whenever the bar is not searching, and the query icon's comment contrasts itself with an edit icon that has no description. The note above `ToolBarFrame` lists the parameters that are not forwarded, and that list would be incomplete. The call to `ToolBarFrame` itself needs no new argument, since all the new options are consumed in its content.

An existing call shows the compatibility. With `editActive = true`, `actionsEnabled = true` and none of the new arguments, the present code passes `ic_secure_mail_edit_active`, `null` and `true` to the edit icon. The new code passes `editActiveIcon`, which defaults to the same drawable, then `editDescription`, which is `null`, and then `true && true`. The width, arrangement and click handler are the same as well, so the result is identical.

A Compose test should pin down the four combinations of `actionsEnabled` and `editEnabled`, and check that `editEnabled = false` leaves the query icon enabled. The mirrored case with `queryEnabled = false` deserves the same check. Another test should pass an `editDescription` and find the icon by it, then set `showEditAction = false` and assert that the node is gone, once with `editActive` false and once with it true. A last one should omit every new argument and confirm that a click on the edit icon still reaches `editClicked`.

@@ -3,8 +3,9 @@
  * filling its content slot. The slot shows either a search field or a title with action icons,
  * depending on isSearching. The caller owns the query state: it passes in the current
  * TextFieldValue and receives each edit through queryInput, so the field shows only what the
- * caller feeds back. The single actionsEnabled flag enables or disables both action icons
- * together.
+ * caller feeds back. The edit and query actions are configured separately: each has its own
+ * visibility flag, enabled flag and drawables. actionsEnabled stays the switch above both, so an
+ * action is enabled only when actionsEnabled and its own enabled flag are both true.
  */
 package app.renlefen.component
 
@@ -32,6 +33,20 @@
 /**
  * query, title and the four callbacks have no defaults and must be supplied. The lightStatusBar
  * default is read from a boolean resource during composition.
+ *
+ * @param actionsEnabled shared switch for both actions. When it is false, neither action is
+ * enabled, whatever editEnabled and queryEnabled say.
+ * @param editActive whether edit mode is on. It selects between editIcon and editActiveIcon.
+ * @param showEditAction whether the edit icon is present while the bar is not searching. False
+ * hides it even while editActive is true, so the caller then has to offer another way out of edit
+ * mode.
+ * @param editIcon drawable of the edit icon while editActive is false.
+ * @param editActiveIcon drawable of the edit icon while editActive is true.
+ * @param editDescription content description of the edit icon. Without it screen readers have no
+ * label for the icon, so callers that show the icon should pass one, and may vary it with
+ * editActive.
+ * @param editEnabled enables the edit action alone, as long as actionsEnabled is true.
+ * @param queryEnabled enables the query action alone, as long as actionsEnabled is true.
  */
 @Composable
 fun RenleFenToolBar(
@@ -53,15 +68,21 @@
     queryIcon: Int = R.drawable.ic_secure_mail_query,
     menuIcon: Int = R.drawable.ic_secure_mail_menu,
     lightStatusBar: Boolean = booleanResource(R.bool.secure_mail_toolbar_light_status_bar),
+    showEditAction: Boolean = true,
+    editIcon: Int = R.drawable.ic_secure_mail_edit,
+    editActiveIcon: Int = R.drawable.ic_secure_mail_edit_active,
+    editDescription: String? = null,
+    editEnabled: Boolean = true,
+    queryEnabled: Boolean = true,
     queryClicked: () -> Unit,
     queryInput: (TextFieldValue) -> Unit,
     editClicked: () -> Unit,
     onBackPress: () -> Unit
 ) {
     // Most arguments are passed by position, so their order must match ToolBarFrame's parameters.
-    // Swapping two Boolean or Int arguments would still compile. showQueryAction, editActive,
-    // isSearching, titleColor and queryIcon are not passed here because only the content below
-    // uses them.
+    // Swapping two Boolean or Int arguments would still compile. actionsEnabled, editActive,
+    // isSearching, titleColor and the options of the edit and query actions are not passed here
+    // because only the content below uses them.
     ToolBarFrame(
         modifier,
         showBack,
@@ -101,27 +122,32 @@
                 style = TextStyles.headline4Style,
             )
 
-            // The edit icon is present whenever the bar is not searching. Its drawable switches on
-            // editActive, and it gets no content description.
-            ToolbarIcon(
-                Modifier.fillMaxHeight().width(52.dp),
-                if (editActive) R.drawable.ic_secure_mail_edit_active else R.drawable.ic_secure_mail_edit,
-                Arrangement.Center,
-                null,
-                actionsEnabled,
-                { editClicked() },
-            )
+            // When showEditAction is false the edit icon is left out entirely, even while editActive
+            // is true, and the weighted title takes the freed 52dp.
+            if (showEditAction) {
+                // The drawable switches on editActive. The content description comes from the caller
+                // and is null unless one is passed.
+                ToolbarIcon(
+                    Modifier.fillMaxHeight().width(52.dp),
+                    if (editActive) editActiveIcon else editIcon,
+                    Arrangement.Center,
+                    editDescription,
+                    actionsEnabled && editEnabled,
+                    { editClicked() },
+                )
+            }
 
             // When showQueryAction is false this icon is left out entirely, and the weighted title
             // takes the freed 52dp.
             if (showQueryAction) {
-                // Unlike the edit icon, this one carries a content description string.
+                // Unlike the edit icon, this one always carries the same content description, which
+                // is read from a string resource.
                 ToolbarIcon(
                     Modifier.fillMaxHeight().width(52.dp),
                     queryIcon,
                     Arrangement.Center,
                     stringResource(R.string.secure_mail_query_content_description),
-                    actionsEnabled,
+                    actionsEnabled && queryEnabled,
                     { queryClicked() },
                 )
             }
